The Sentosa data view model does not follow the selected model. When the selection changes while the live view model exists, the product type keeps the first model's text, and capacity, available space and the data resource keep the old model's values until the connection state next emits. A slow fetch can also overwrite a newer answer. In live mode, a new selection should refresh the product type, clear the old data, show Loading and load the new model's data. Only the latest request may publish. Diagnostics should stay tied to connection changes, and demo mode must not change.

The live path of CPDataSentosaViewModel treats the selected model in two ways, and neither handles a change of selection. The block that sets productType reads sentosaModel once, during construction, and maps productNumber to a display text. The fetch stream reads sentosaModel again, but only inside flatMapMaybe, so only when observeConnectionState emits. The comment on sentosaModel says the same: a later selection change is seen at the next connection-state emission.

That is a long wait on a stable connection. If the state does not change, nothing triggers a new read, and the bound fields keep describing the previous model. productType is worse off, because nothing in the live path recomputes it, so even a new emission leaves its text as it was.

Take a model with id 7 and product number "5270049001", then a selection of id 9 with product number "5270049002". With the present code, productType holds the TYPE_19_MM text after the switch and keeps it for the rest of the view model's life. If capacity was "64 GB" for id 7, it stays "64 GB" until another connection state arrives, and dataResource still holds the Success of id 7. With the new code, the switch sets productType to the TYPE_25_MM text, empties capacity and available, sets dataResource to Loading and fetches for id 9 with the last connection state.

There is a second weakness in the same stream. flatMapMaybe lets every inner fetch run to its end, so results are published in the order in which they finish. Suppose BluetoothWifi starts fetchWithCallback(7), a different state then starts fetchDiagnostics(7), and the second call answers first with "32 GB". When the first call answers later with "64 GB", capacity ends at "64 GB", although that request belongs to the earlier state. Fetching on selection makes this more serious, because the late answer could then belong to another model altogether.

I therefore want one place that starts a fetch and one holder for the fetch that is running. fetchData takes a connection state, chooses between fetchWithCallback and fetchDiagnostics exactly as the stream does today, and stores the subscription in a SerialDisposable called runningFetch. Setting a new disposable there disposes the previous one. In the example above, the BluetoothWifi request is dropped as soon as the second state starts its own, and capacity ends at "32 GB". The cost is that a superseded request is cancelled instead of finishing unseen. If the repository relies on such a request completing for some side effect, that still has to be checked.

The alternative closest to the present code is to turn the selection into a stream, combine it with the connection state and switch between inner fetches. That would also work, but it needs an adapter from the ObservableField to a stream that can carry an empty selection, and RxJava 2 does not allow null items. A data binding callback that calls a plain method is smaller. It also lets a selection change and a connection change behave differently where they should.

They should differ in what they do to the visible state. A connection emission today does not put dataResource back to Loading or empty the text fields; the values simply stay until the next result arrives. I keep that, because the data still belongs to the same model. A selection change is different: the old capacity is wrong for the new model, so capacity and available become empty strings and dataResource becomes Loading before the fetch starts.

Not every notification from the field means another model. The root can set a new instance of the model that is already shown, for example with refreshed details, and reloading then would make the screen flicker. If a fetch itself led to such an update, it could even start a loop. So I remember the model in shownModel and compare ids. With an equal id, only productType is recomputed, which is cheap and picks up a corrected productNumber. With a different id, the data is cleared and fetched.

An empty selection needs care as well. The present mapping skips a null model or a null number, which is fine during construction because productType starts as an empty string. On a later change, skipping would leave the old text in place, so updateProductType sets an empty string in that case. The fetch for a missing model or id still uses defaultCode, which is 0, so the repository receives the same fallback id as before.

The selection can also change before any connection state has arrived. lastConnectionState is null then, and I do not want to guess a state just to choose a repository call. The fields are cleared, dataResource stays at Loading, and the first emission fetches for whatever is selected at that moment. The one awkward case is a connection stream that fails before its first emission, because a later selection would then remain at Loading. I accept that, since without any state there is no basis for a fetch.

Errors keep their meaning. A failed fetch sets dataResource to Error and does not end the connection subscription, just as doOnError followed by onErrorComplete does now. A failure of the connection stream also sets Error. Today that failure disposes the inner fetches as well, so the error handler now clears runningFetch first. Otherwise, a fetch still in progress could replace the Error with a Success. On success, capacity and available are still set before dataResource, so bound views see matching values.

Lifetime matters because sentosaModel is the root's own field object, and the root probably outlives this view model. A callback left registered there would keep the view model reachable and could start fetches after its release. I register the removal of the callback in disposeBag through Disposables.fromAction, next to runningFetch itself. The callback runs on the thread that sets the field. I assume that this is the main thread, as is usual for fields bound to views, but it should be confirmed at the places where the root sets selectedModel.

Two things stay as they are on purpose. Sending diagnostics remains with the other connection subscription, because it concerns the device that has just connected and not what the user is looking at. The callback is only registered in the live branch, so the demo path still subscribes to nothing. The Dagger module that constructs the view model, the binding that receives it and the wrapper that reads defaultCode all keep working, because the constructor, the public fields and the constant keep their names and types.

Tests should use a fake connection manager and repository with a controllable main scheduler. They should pin down that selecting id 9 after id 7 updates productType, empties both text fields, passes through Loading and requests id 9 with no new emission. They should also check that a late answer for id 7 is ignored, that a new instance with the same id triggers no request, that a selection before the first emission makes no repository call, and that a selection made after the view model is released does nothing.

@@ -4,10 +4,13 @@
  * connection manager. In live mode, two separate subscriptions to the connection state run side by
  * side: one mirrors the Bluetooth flag and pushes diagnostics, the other fetches data and fills
  * capacity, available and the resource. Both read the model through the shared root field at each
- * emission. Every subscription is added to disposeBag so it is released with the view model.
+ * emission. A change of the selected model also updates the product type and, when the id differs,
+ * clears the shown data and fetches again with the last connection state. Every subscription is
+ * added to disposeBag so it is released with the view model.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.sentosa.data
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -24,8 +27,9 @@
 import de.melledor.spo.hunting.shared.viewmodels.BaseViewModel
 import de.melledor.spo.hunting.shared.wrappers.Resource
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import timber.log.Timber
@@ -44,8 +48,9 @@
     }
 
     /**
-     * This is the same field object as the root's selection, so a later selection change is seen
-     * at the next connection-state emission.
+     * This is the same field object as the root's selection. In live mode a later selection change
+     * refreshes the product type and the data; diagnostics wait for the next connection-state
+     * emission.
      */
     val sentosaModel: ObservableField<SentosaModel> = root.selectedModel
 
@@ -58,9 +63,24 @@
 
     /**
      * Starts as Loading and moves to Success or Error; in demo mode it goes straight to Success
-     * with an empty model.
+     * with an empty model. Selecting another model in live mode sets it back to Loading.
      */
     val dataResource = ObservableField<Resource<SentosaToDataModel>>(Resource.Loading())
+
+    // Null until the connection state has been emitted for the first time.
+    private var lastConnectionState: ConnectionState? = null
+
+    // The model that the data fields belong to.
+    private var shownModel: SentosaModel? = null
+
+    // Setting a new fetch disposes the previous one, so a late answer cannot replace newer data.
+    private val runningFetch = SerialDisposable()
+
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onSelectionChanged()
+        }
+    }
 
     init {
         // The demo path sets fixed values and subscribes to nothing, so bluetoothConnected stays
@@ -102,18 +122,14 @@
                 }
                 .disposeWith(disposeBag)
 
-            sentosaModel.getFieldValue()?.let {
-                // Product number "5270049001" maps to TYPE_19_MM and any other number to
-                // TYPE_25_MM; a null model or number leaves productType empty.
-                it.productNumber?.let { product ->
-                    val type = when (product) {
-                        "5270049001" -> SentosaProductType.TYPE_19_MM
-                        else -> SentosaProductType.TYPE_25_MM
-                    }
-
-                    productType.set(type.displayText)
-                }
-            }
+            shownModel = sentosaModel.getFieldValue()
+            updateProductType(shownModel)
+
+            // The field belongs to the root, so the callback is removed with the view model.
+            sentosaModel.addOnPropertyChangedCallback(selectionCallback)
+            Disposables.fromAction { sentosaModel.removeOnPropertyChangedCallback(selectionCallback) }
+                .disposeWith(disposeBag)
+            runningFetch.disposeWith(disposeBag)
 
 
             // Resets the state to Loading before the live fetch stream starts.
@@ -121,36 +137,64 @@
 
             connectionManager.observeConnectionState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapMaybe {
-                    (when (it!!) {
-                        ConnectionState.BluetoothWifi -> {
-                            dataRepository.fetchWithCallback(
-                                sentosaModel.getFieldValue()?.id?.toInt() ?: defaultCode
-                            )
-                        }
-                        else -> {
-                            dataRepository.fetchDiagnostics(
-                                sentosaModel.getFieldValue()?.id?.toInt() ?: defaultCode
-                            )
-                        }
-                    })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { error -> dataResource.set(Resource.Error(error)) }
-                        .toMaybe()
-                        .onErrorComplete()
-                }
-                .flatMapSingle {
-
+                .subscribe({
+                    lastConnectionState = it
+                    fetchData(it!!)
+                }, {
+                    runningFetch.set(Disposables.disposed())
+                    dataResource.set(Resource.Error(it))
+                })
+                .disposeWith(disposeBag)
+        }
+    }
+
+    private fun onSelectionChanged() {
+        val model = sentosaModel.getFieldValue()
+        updateProductType(model)
+
+        // A new instance of the model that is already shown keeps its data.
+        if (model?.id == shownModel?.id) return
+        shownModel = model
+
+        capacity.set("")
+        available.set("")
+        dataResource.set(Resource.Loading())
+
+        // Without a connection state, the first emission fetches for the new selection.
+        lastConnectionState?.let { fetchData(it) }
+    }
+
+    /**
+     * Product number "5270049001" maps to TYPE_19_MM and any other number to TYPE_25_MM; a null
+     * model or number makes productType empty.
+     */
+    private fun updateProductType(model: SentosaModel?) {
+        val type = model?.productNumber?.let { product ->
+            when (product) {
+                "5270049001" -> SentosaProductType.TYPE_19_MM
+                else -> SentosaProductType.TYPE_25_MM
+            }
+        }
+
+        productType.set(type?.displayText ?: "")
+    }
+
+    private fun fetchData(connectionState: ConnectionState) {
+        val modelId = sentosaModel.getFieldValue()?.id?.toInt() ?: defaultCode
+        val fetch = when (connectionState) {
+            ConnectionState.BluetoothWifi -> dataRepository.fetchWithCallback(modelId)
+            else -> dataRepository.fetchDiagnostics(modelId)
+        }
+
+        runningFetch.set(
+            fetch.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     // The text fields are updated before Success is published, so bound views see
                     // matching values.
                     capacity.set(it.capacity)
                     available.set(it.available)
-
-                    Single.just(it)
-                }
-                .subscribe({ dataResource.set(Resource.Success(it)) },
-                    { dataResource.set(Resource.Error(it)) })
-                .disposeWith(disposeBag)
-        }
+                    dataResource.set(Resource.Success(it))
+                }, { dataResource.set(Resource.Error(it)) })
+        )
     }
 }
